The media area of a rendered native ad is sized once and never again. After the ad's width changes, for example on rotation or in split screen, the media keeps its old height and the 1.91:1 shape is lost. Refreshing an already loaded ad also throws away the media view on screen and puts a fresh one in its place, although only the data should be rebound. The media height should follow the width for as long as the view is in use, overriding heights set from outside, and a refresh of the same binding should keep the media view it shows.

The media step of updateNativeAdView does two jobs at once. It constructs a MediaView, swaps it into the slot held by viewHolder.mainImageView, and then hangs a global layout listener on it to work out a height. Both jobs run on every call that has an ad, whatever the holder already contains. That is reasonable for a first render and wrong for anything that happens later.

The sizing half is one-shot. The listener reads the width, sets the height to the width divided by 1.91, and removes itself as soon as that height is above 1. From then on nothing connects the two dimensions. If the activity handles configuration changes itself, or the window is resized, the same view gets a new width and keeps the height computed for the old one.

Concretely, take a media view first laid out 382 pixels wide. The present listener sets a height of 200 and unregisters. If the view is later laid out at 764, its params still say 200, so the area has a shape of 3.82:1. With the height tied to the width, the first pass gives the same 200 and the second gives 400, which is the shape the code is clearly aiming for.

The listener also behaves poorly before it succeeds. With a width of 0 it computes 0, writes that into the params and calls setLayoutParams, which itself asks for another layout. The removal condition fails, so the next pass does the same again. A media view that is hidden inside a visible parent can therefore keep requesting layouts for no benefit. Whatever replaces this should do nothing at all until there is a real width.

The refresh half shows in createBinding. When the ad is loaded and nativeAdBinder exists, it passes the kept viewHolder and binder straight to updateNativeAdView, so the intent is to rebind data only. Yet the media step constructs another MediaView and replaces the current one. Text views are reused while the media view is discarded, so media already on display has to be set up again, and a playing video probably restarts. AdmobNativeAd delegates its own binding call to createBinding, so any repeated render of a loaded ad goes this way.

For reuse I want to remember which MediaView belongs to the current binding, and hand it back only if it still stands in the holder's main image slot. A plain instanceof test on viewHolder.mainImageView is tempting because it needs no field, but it is too loose. A newly created holder may find a MediaView left in the layout by an earlier binding, and that view was registered with a different binder. Reusing it across binders is a risk I do not need to take.

So the else branch of createBinding, which builds a new holder and a new binder, clears the remembered view. The first update after that swaps in a fresh MediaView exactly as now. The comparison with the slot covers a second case: viewHolder is a public field, and if somebody assigns another holder, the remembered view is not in its slot and a new one is made. If the ad wrapper is null on the first update, the method presumably returns early and the field stays null, so a later refresh simply creates the view then.

For sizing I considered keeping the global layout listener and just never removing it. That leaves a registration on the window's tree observer which has to be taken off when the view is detached or replaced, and it fires for layouts that have nothing to do with the ad. Subclassing MediaView to override measurement would be neater in theory, but it ties us to how a library class measures itself. An OnLayoutChangeListener belongs to the view, goes away with it, and is called only when that view is laid out.

The catch is that this callback runs in the middle of a layout pass, where changing params and requesting layout is unreliable. I therefore only decide there whether a change is needed, and post the actual resize to the view. The posted step reads the width again rather than carrying the earlier value, so if two layouts happen before it runs, the latest width wins and a second run finds nothing to do. The height still arrives one pass after the width, as it does with the present listener.

Termination deserves care, since a listener that stays forever can loop. The check compares the height in the layout params with the height the width calls for, not with the measured height. A parent that clamps the view to less space would otherwise make the check fail every time. Once the params say 200 for a width of 382, the following layout is settled and nothing is posted. The one layout I would look at by hand is a media slot whose width depends on its own height; styles probably give it a width fixed by the parent, but that still has to be checked.

Very small widths change slightly and harmlessly. At a width of 0 the params are now left alone instead of being set to 0, so a slot keeps whatever height it came with until it has a real width. At a width of 1 the height becomes 0 once, and the check is then satisfied. At present that case leaves the listener registered and calling setLayoutParams on every pass.

There is one consequence for app code. Today, a height set on the media view after the first sizing stays. With a lasting rule it is put back to the ratio at the next layout of that view. This follows directly from wanting the shape to hold, and I see no clean way to tell a deliberate height from a stale one, so the task has to say it openly. The public fields and method signatures keep their form, and the binder still receives the media view through setMediaView on every update, including when it is the same instance.

Tests should pin down both halves. For reuse: bind a loaded ad, bind it again with the same renderer, and assert that viewHolder.mainImageView is the same object; then force a new binding through an ad that is not loaded and assert that it is a different one. For sizing: lay the media view out at 382, let the main looper run, and expect 200; lay it out at 764 and expect 400; go back to 382 and expect 200 again. A layout at width 0 should leave the params untouched and post nothing.

The ratio moves into a named constant beside the code that uses it, and the existing debug message about the media width stays, now written only when the height really changes. The ViewTreeObserver import has no remaining purpose once the listener is gone. The class comment also describes what a refresh does, so it should say that the media view is kept and that its height follows its width.

@@ -2,7 +2,8 @@
  * Renders an AdmobNativeAd into app views. createView inflates the style's layout. createBinding
  * builds a NativeAdViewHolder, wraps the placeholder's content in the NativeAdViewWrapper's
  * ViewGroup, and fills it through updateNativeAdView; when the ad is already loaded and a binder
- * exists, it only rebinds data into the kept viewHolder and nativeAdBinder. registerView and
+ * exists, it only rebinds data into the kept viewHolder and nativeAdBinder, and the MediaView
+ * already in place stays. The MediaView's height follows its width at 1.91:1. registerView and
  * registerViews attach an ImpressionTracker that reports to the controller's interaction listener
  * after 1000 ms at 50 percent visibility.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +58,11 @@
      * Kept across calls so a loaded ad's refresh rebinds into the same wrapper.
      */
     public NativeAdViewWrapper nativeAdBinder = null;
+    /**
+     * The MediaView made for the current nativeAdBinder, or null if none was made yet.
+     */
+    @Nullable
+    private MediaView boundMediaView = null;
 
     public AdmobNativeRender(@NonNull NativeAdStyle config, @NonNull ControllableAd adController) {
         this.config = config;
@@ -110,6 +115,77 @@
         }
     }
 
+    /**
+     * Gives the MediaView for the holder's main image slot. The one made for the current binding
+     * is reused while it still stands in that slot; otherwise a new one is swapped in.
+     */
+    @NonNull
+    private MediaView obtainMediaView(@NonNull NativeAdViewHolder viewHolder) {
+        if (boundMediaView != null && viewHolder.mainImageView == boundMediaView) {
+            return boundMediaView;
+        }
+
+        MediaView mediaView = new MediaView(viewHolder.rootView.getContext());
+        // The main image view is swapped in the layout and in the holder, so later steps and
+        // refreshes see the MediaView.
+        ViewSwapper.replace(viewHolder.mainImageView, mediaView);
+        viewHolder.mainImageView = mediaView;
+        mediaView.addOnLayoutChangeListener(new MediaRatioKeeper(mediaView));
+        boundMediaView = mediaView;
+        return mediaView;
+    }
+
+    /**
+     * Keeps the height of a MediaView in step with its width, for as long as the view lives.
+     */
+    private static class MediaRatioKeeper implements View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Width divided by height: a width of 382 gives a height of 200.
+         */
+        private static final float MEDIA_RATIO = 1.91f;
+
+        private final MediaView mediaView;
+
+        MediaRatioKeeper(@NonNull MediaView mediaView) {
+            this.mediaView = mediaView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Params must not change in the middle of a layout pass, so the resize is posted.
+            if (!isSettled(right - left)) {
+                mediaView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The width is read again, because another layout may have happened since the post.
+            int width = mediaView.getWidth();
+            if (isSettled(width)) {
+                return;
+            }
+            AmberLog.debug(TAG + "change media view size width:" + width);
+            ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            params.height = heightFor(width);
+            mediaView.setLayoutParams(params);
+        }
+
+        /**
+         * True when there is no width to work with yet, or the params already hold the right
+         * height. The measured height is not used, since a parent may clamp it.
+         */
+        private boolean isSettled(int width) {
+            return width <= 0 || mediaView.getLayoutParams().height == heightFor(width);
+        }
+
+        private static int heightFor(int width) {
+            return (int) (width / MEDIA_RATIO);
+        }
+    }
+
     // Update views in viewHolder
     private void updateNativeAdView(@NonNull NativeAdViewHolder viewHolder, NativeAdWrapper nativeAd, @NonNull NativeAdViewWrapper adBinder) {
         // With no ad the holder's views stay untouched.
@@ -131,35 +207,10 @@
         adBinder.setCallToActionView(viewHolder.callToActionView);
 
 
-        // Replace the holder's main image view with a new MediaView
-        MediaView mediaView = new MediaView(viewHolder.rootView.getContext());
-        // The main image view is swapped in the layout and in the holder, so later steps and
-        // refreshes see the MediaView.
-        ViewSwapper.replace(viewHolder.mainImageView, mediaView);
-        viewHolder.mainImageView = mediaView;
+        // A refresh of the same binding gets back the MediaView it already shows
+        MediaView mediaView = obtainMediaView(viewHolder);
 
         AmberLog.debug(TAG + "updateNativeAdView");
-
-        mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                        int width = mediaView.getWidth();
-                        AmberLog.debug(TAG + "change media view size width:" + width);
-                        // Height follows a 1.91:1 ratio: a width of 382 gives a height of 200.
-                        params.height = (int) (width / 1.91f);
-                        mediaView.setLayoutParams(params);
-                        // Before layout the width is 0, giving a height of 0, so the listener
-                        // stays for the next pass; it is removed once the height is above 1.
-                        if (params.height > 1) {
-                            // do not execute again when getting size
-                            mediaView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
 
 
         adBinder.setMediaView(mediaView);
@@ -280,6 +331,8 @@
                 updateNativeAdView(viewHolder, adBinder.getNativeAdWrapper(), nativeAdBinder);
             } else {
                 viewHolder = NativeAdViewHolder.create(placeholder, config);
+                // A MediaView registered with the earlier binder is not carried over.
+                boundMediaView = null;
                 // Any earlier wrapper is removed before the new one is added, so wrappers don't
                 // nest inside each other.
                 removeWrapperView(placeholder);
